The destination handler always draws the row of circles between a route's last waypoint and its destination, however small the gap is. When the route ends practically at the door, the link explains nothing and only adds clutter beside the pin.

Whoever constructs the handler should be able to give a minimum gap in metres below which the link is left out. The pins must still be drawn in that case. A gap exactly at the minimum still gets its link. Code that constructs the handler with only the reference layer must keep working and see the same map as today.

The link between the route and the destination comes from getDestinationLineFeature. It takes the final waypoint's latLng, pairs it with destinationLatLng, turns the pair into a line string and wraps that in a Feature. Its return type is a non-null Feature, and drawDestination adds the result to features without any condition. Nothing between those two steps looks at how far apart the two points are, so a gap of two metres is treated exactly like one of two hundred.

For a long gap that is right, because the circles show that the road route stops short of the destination. For a tiny gap the circles carry no information, since the end of the route and the pin already sit next to each other. In the extreme case, where both points are equal, the code still builds a line whose two ends coincide. The handler needs a notion of a gap that is too short to be worth linking.

What counts as too short is a display decision, so I do not want to bury a fixed number in the function. The constructor already takes referenceLayer, which is also a choice about how the handler draws, so a second constructor parameter, minLinkMeters, fits beside it. A parameter on drawDestination would also work, but then every call would have to repeat a value that probably never changes between routes on the same map.

The default has to preserve today's behaviour, so it is 0.0 and the test is a strict less-than. A distance is never below zero, so the default never suppresses a link, not even for two identical points. A negative value would behave the same way, so I see no need to reject it. With the strict comparison, a gap equal to the minimum is still linked, which matches the usual meaning of a minimum. Kotlin callers that pass only the reference layer compile unchanged, and @JvmOverloads keeps the one-argument constructor for any Java code that may create the handler.

The check belongs in getDestinationLineFeature, because that function already has both ends of the line. It can return null when the link is not wanted, and drawDestination then adds the feature only if there is one. The alternative is to hide the line layer for short gaps, but that would create layer state that has to be switched back for the next route. According to the header, drawDestination rebuilds every feature, so leaving one out needs no such bookkeeping. A later route with a longer gap gets its link again because the decision is made afresh on each draw.

The comparison needs a distance in metres, while the points are in degrees. Comparing raw degrees would be wrong, since a degree of longitude shrinks towards the poles. I use the haversine formula on a spherical earth, which is easily accurate enough to decide whether a row of circles is worthwhile. The map SDK has its own LatLng type that can measure distances, but its name clashes with the LatLng imported here. A conversion and an import alias would save little over a short private function.

To read the coordinates I go through toPoint(), which getDestinationFeature already calls on the same type. I expect it to return the GeoJSON Point, whose latitude() and longitude() are in degrees. That is worth confirming when compiling, since the helper probably lives in the base class. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, so I cap it at 1.0 before calling asin. The sine of half the longitude difference is squared, so two points on either side of the 180th meridian also get the short distance between them.

Take a minimum of 20.0, with a last waypoint at latitude 52.0000 and a destination at 52.0001 on the same longitude. The distance is about 11.1 metres. Today this produces a line feature, while the new check returns null and the pin alone marks the end. If the destination is at 52.0010 instead, the distance is about 111 metres and the line is built from the same two points as now. With the default of 0.0, both cases produce the line.

An empty waypoints list still makes last() throw NoSuchElementException, because that call comes before the distance check. I keep that as it is, since a route without waypoints is a separate question. The destination pin is added to features before the link is considered, so suppressing the link cannot affect it. The header comment needs a sentence about the omitted line, because it presents the line feature as something that is always there.

Tests should pin down four cases: the default with identical points, a gap below the minimum, a gap above it, and a short gap followed by a long one on the same handler. The first protects existing callers, and the last shows that a suppressed link comes back. For the second case, the test should also check that the destination feature is still present. An east-west pair at a high latitude would be a good extra, because it fails if the cosine factors are ever dropped.

@@ -3,7 +3,8 @@
  * repeated circles linking the route's last waypoint to the destination. onMapReady must run first
  * to register the icons, the shared GeoJSON source and two symbol layers. drawDestination then
  * rebuilds every feature and pushes them into that source. Point features choose their pin through
- * their icon property, while the line feature is drawn with the circle image.
+ * their icon property, while the line feature is drawn with the circle image. The line feature is
+ * left out when the gap it would cover is shorter than minLinkMeters.
  */
 package net.ixdavel.blitzerde.views.navigation.map.handler
 
@@ -16,8 +17,19 @@
 import net.ixdavel.blitzerde.map.handler.MapHandler
 import net.ixdavel.multiplatform.core.model.LatLng
 import net.ixdavel.multiplatform.navigation.model.Route
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
-class DestinationLayerHandler(private val referenceLayer: String) : MapHandler() {
+class DestinationLayerHandler @JvmOverloads constructor(
+    private val referenceLayer: String,
+    // Shortest gap, in metres, between the last waypoint and the destination that is still linked
+    // by circles. The default of 0 links every gap.
+    private val minLinkMeters: Double = DEFAULT_MIN_LINK_METERS,
+) : MapHandler() {
     override fun onMapReady() {
         // Images are registered under the names that the layers and features refer to.
         addImage(DESTINATION_PIN, R.drawable.ic_destination_pin)
@@ -89,24 +101,40 @@
 
         features.add(getDestinationFeature(destinationLatLng))
 
-        val line = getDestinationLineFeature(route, destinationLatLng)
-        features.add(line)
+        getDestinationLineFeature(route, destinationLatLng)?.let { lineFeature ->
+            features.add(lineFeature)
+        }
         val featureCollection = FeatureCollection.fromFeatures(
             features
         )
         updateSource(DESTINATION_SOURCE, featureCollection)
     }
 
-    private fun getDestinationLineFeature(route: Route, destinationLatLng: LatLng): Feature {
+    private fun getDestinationLineFeature(route: Route, destinationLatLng: LatLng): Feature? {
         // The segment runs from the final waypoint to the destination. last() throws
         // NoSuchElementException if waypoints is empty.
-        val line = route.waypoints.last().latLng.let { lastLatLng ->
-            listOf(
-                lastLatLng,
-                destinationLatLng
-            )
-        }.let { path -> path.toLineString() }
+        val lastLatLng = route.waypoints.last().latLng
+        // A gap below the minimum yields null, so only the pins are drawn. A gap of exactly
+        // minLinkMeters is still linked.
+        if (distanceMeters(lastLatLng, destinationLatLng) < minLinkMeters) {
+            return null
+        }
+        val line = listOf(lastLatLng, destinationLatLng).toLineString()
         return Feature.fromGeometry(line)
+    }
+
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        // Great-circle distance by the haversine formula, treating the earth as a sphere.
+        val start = from.toPoint()
+        val end = to.toPoint()
+        val startLatitude = Math.toRadians(start.latitude())
+        val endLatitude = Math.toRadians(end.latitude())
+        val halfLatitudeDelta = (endLatitude - startLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(end.longitude() - start.longitude()) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
     }
 
     private fun getDestinationFeature(destinationLatLng: LatLng): Feature {
@@ -137,5 +165,7 @@
         const val DESTINATION_LINE_LAYER = "destination-line-layer"
         const val DESTINATION_LINE_CIRCLE = "destination-line-circle"
         const val ICON_KEY = "icon"
+        const val DEFAULT_MIN_LINK_METERS = 0.0
+        const val EARTH_RADIUS_METERS = 6_371_008.8
     }
 }
